The post grid asks for its next page only when the user drags past the last row, so every page boundary stops the scroll and shows a spinner. Please have the grid load the next page in the background once the user scrolls down close to the end of the loaded posts. Dragging at the bottom must keep working and must not request a page that is already on its way. A failed early attempt should not be repeated on every scroll movement, and a late page must not end up in a list that has been reloaded since.

At present a further page is requested from `onLoadMore`, which calls `fetchList(nextPageUrl, true)`. That callback comes from the refresh layout, so it runs when the user has already reached the bottom of the grid. The address of the next page is known much earlier, because each successful response stores it in `nextPageUrl`. The wait at each page boundary is therefore avoidable: the fragment holds the address but does nothing with it until the rows have run out.

The natural trigger is a scroll listener on the `all_rv` list, since the grid's layout manager can report the last visible position. I compare the number of items after that position with a threshold of three rows, which is nine items in a three-column grid. The column count is currently a bare 3 passed to `GridLayoutManager`, and the threshold now depends on it, so both become constants in the companion object. That way the distance stays expressed in rows if the column count ever changes.

With 30 loaded posts and position 19 as the last visible one, 30 - 1 - 19 leaves 10 items, which is above 9, so nothing happens. When position 20 becomes visible, 9 items are left and the next page is requested. Under the present lines neither position causes a request, and the user has to go through all nine remaining posts and then drag at the bottom. If the early response arrives in time, the new rows are already in the adapter when the user gets there.

The listener must ignore calls where `dy` is not positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and without the check a short first page could request the second one before the user has touched the list. Scrolling upwards near the end is no reason to fetch either. This keeps the first load as cheap as it is now.

Once a page can be requested by scrolling, a drag at the bottom may arrive while that same page is still loading. Calling `fetchList` again would send the same address twice and append the same rows twice. I therefore keep a token object for the running append in `runningAppend`, and `onLoadMore` returns when it is set. The load-more spinner is not left hanging, because the callbacks of the running request call `finishLoadMore` on both success and failure. The user sees the spinner for whatever part of the wait remains.

A reload during an early request is the harder case. Suppose page three is in flight and a fresh first page is applied before page three arrives. Under the present lines, such an append would go through `adapter?.addData`, so the list would hold page one followed directly by page three, and `nextPageUrl` would point to page four. Page two would be skipped. A background request makes this overlap much easier to reach than a request tied to a visible spinner, so the same change has to deal with it.

The token solves that as well. When a first page is applied, `runningAppend` is set to null, and an append whose token is no longer the current one returns before it touches the adapter, `nextPageUrl` or the spinners. In the example the list holds only page one and the stored address is that of page two. A plain boolean would be enough for the duplicate check, but it could not distinguish an outdated append from a new one started after the reload. The outdated response would then clear the flag that belongs to the new request.

I clear the token when the replacing response is applied, not when its request is sent. If an append returns while the reload is still running, its rows are added and then replaced a moment later, which does no harm. If the reload fails, the append remains valid and its rows stay. Clearing the token at the start of the reload would throw away a good page in that case. The successful reload also stops both spinners itself, so a dropped append has no spinner left to finish.

Failures need a limit. `onScrolled` runs for every small movement, so after a failed request the condition would hold again immediately, and without a connection the grid would send request after request. I remember the address of the last early attempt in `prefetchedUrl` and never start a second early request for it. After a failure the user can still drag at the bottom, because `onLoadMore` does not consult that field. Applying a first page resets it, since the second page probably has the same address as before the reload.

The end of the list needs a correction too. When a response has no next address, the present lines call `setEnableLoadMore(false)` but leave the old value in `nextPageUrl`. That is harmless while the refresh layout is the only trigger, but the scroll listener does not go through the layout and could use the leftover address. If the last page was loaded by dragging, its address would not be in `prefetchedUrl`, and the page would be fetched and appended again. Setting `nextPageUrl` to null makes the field itself say that there is nothing more to load.

I considered relying on the refresh layout alone, for instance by making it start loading automatically at the bottom. That would remove the drag, but the request would still begin only when the rows have run out, so the pause would remain. I also keep the early request inside `fetchList` rather than giving it a separate observer, because the handling of rows, the empty layout and the next address has to be identical for both triggers.

Tests should pin down the threshold with 30 items, where position 19 sends nothing and position 20 sends exactly one request. They should also check that a drag during a running append sends no second request, and that a failed early request is retried by a drag but not by more scrolling. Another case should deliver an append after a newer first page and expect only the first page's rows and its next address. The last one loads a final page without a next address and checks that further scrolling requests nothing.

@@ -62,6 +62,15 @@
     private var firstLoad = true
     private var apiUrl: String? = null
     private var nextPageUrl: String? = null
+    /**
+     * Identifies the append request that is running, or null when there is none. Applying a new
+     * first page clears it, so an append that answers later is recognised as outdated.
+     */
+    private var runningAppend: Any? = null
+    /**
+     * The last address requested early by scrolling; each address is tried early only once.
+     */
+    private var prefetchedUrl: String? = null
     private var parentTabName: String = ""
     private var adapter: FunAdapter? = null
     private var unlockDialog: AnchorDialog? = null
@@ -142,8 +151,21 @@
 
             })
         }
-        requireView().findViewById<RecyclerView>(R.id.all_rv)?.layoutManager = GridLayoutManager(context, 3)
+        val gridManager = GridLayoutManager(context, GRID_COLUMNS)
+        requireView().findViewById<RecyclerView>(R.id.all_rv)?.layoutManager = gridManager
         requireView().findViewById<RecyclerView>(R.id.all_rv)?.adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.all_rv)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with dy 0; only real downward moves count.
+                if (dy <= 0) {
+                    return
+                }
+                val itemsLeft = gridManager.itemCount - 1 - gridManager.findLastVisibleItemPosition()
+                if (itemsLeft <= PREFETCH_ROWS * GRID_COLUMNS) {
+                    prefetchNextPage()
+                }
+            }
+        })
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
@@ -169,15 +191,25 @@
      */
     private fun fetchList(apiUrl: String?, isRefresh: Boolean) {
         if (apiUrl != null) {
+            val append: Any? = if (isRefresh) Any() else null
+            if (append != null) {
+                runningAppend = append
+            }
             RepositoryNewNew.getInstacne().getWelveViaAllList(object : Observer<BaseBean<FunAllData>>() {
                 override fun OnFail(message: String?) {
-                    // Both spinners are stopped on every outcome, because the same request serves
-                    // refresh and load-more.
+                    if (!endAppend(append)) {
+                        return
+                    }
+                    // Both spinners are stopped on every outcome except an outdated append,
+                    // because the same request serves refresh and load-more.
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
                 }
 
                 override fun OnSuccess(response: BaseBean<FunAllData>?) {
+                    if (!endAppend(append)) {
+                        return
+                    }
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
                     if (response != null && response.getData() != null) {
@@ -185,6 +217,9 @@
                             view?.findViewById<View>(R.id.empty_layout)?.visibility = View.GONE
                             adapter?.addData(response.getData()?.itemList)
                         } else {
+                            // Paging starts over, so an append still running is outdated now.
+                            runningAppend = null
+                            prefetchedUrl = null
                             // On a first page with no items only the empty layout is shown;
                             // setNewData is not called.
                             if (response.getData()?.itemList.isNullOrEmpty()) {
@@ -196,9 +231,11 @@
                         }
 
                         val nextPageUrl = response.getData()?.nextPageUrl
-                        // A missing next page turns load-more off but leaves the old nextPageUrl
-                        // in the field; any non-empty value is stored and turns load-more back on.
+                        // A missing next page turns load-more off and clears the field, so that
+                        // scrolling cannot request the last page again; any non-empty value is
+                        // stored and turns load-more back on.
                         if (nextPageUrl.isNullOrEmpty()) {
+                            this@WelveViaFragment.nextPageUrl = null
                             view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
                         } else {
                             this@WelveViaFragment.nextPageUrl = response.getData()?.nextPageUrl
@@ -287,7 +324,35 @@
         }
     }
 
+    /**
+     * Returns false when the given append is outdated and its answer must be ignored. A null
+     * append stands for a request that replaces the rows, which is never outdated.
+     */
+    private fun endAppend(append: Any?): Boolean {
+        if (append == null) {
+            return true
+        }
+        if (runningAppend !== append) {
+            return false
+        }
+        runningAppend = null
+        return true
+    }
+
+    private fun prefetchNextPage() {
+        val pageUrl = nextPageUrl
+        if (pageUrl == null || runningAppend != null || pageUrl == prefetchedUrl) {
+            return
+        }
+        prefetchedUrl = pageUrl
+        fetchList(pageUrl, true)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The page is already on its way; that request also stops the spinner.
+        if (runningAppend != null) {
+            return
+        }
         // Continues from the stored next page address and appends the rows.
         fetchList(nextPageUrl, true)
     }
@@ -313,6 +378,13 @@
     }
 
     companion object {
+
+        private const val GRID_COLUMNS = 3
+
+        /**
+         * The next page is requested early once at most this many rows are left below the screen.
+         */
+        private const val PREFETCH_ROWS = 3
 
         /**
          * The bundle keys must match those read in onCreate.
